When a check fails in the middle of one of these tests, the service it started is never destroyed. Its recording thread keeps reading the fake microphone while the tests that follow run, and the shared detection state stays set. The pre-Marshmallow test also does not put SDK_INT back to the level it found. It always writes one fixed level, so any run at another level leaves a wrong value behind. One failure should stay one failure. Each test should leave the service and SDK_INT as it found them, whether it passes or fails.

Every test here starts a WhistleService and calls `service.destroy()` as an ordinary statement. In `whistleIsDetectedButSpeechNoiseAndSilenceAreNot`, `alertOnlyPlaysWithoutMaxVolumeVibrationOrTorch` and `ringingPausesDetectionUntilTheCallEnds`, the destroy is the last line. In `whistleRingsAtMaxVolumeVibratesAndLightsTorchUntilStopped` and `screenOffModeDetectsOnlyWhileTheScreenIsOff`, it sits between two groups of checks. Any failing assertion before that line throws past it, so `onDestroy` never runs for that service.

What stays behind is more than a leaked object. The service probably keeps its recording thread alive, and the microphone source installed through `ShadowAudioRecord.setSource` is static. The next test's `feedMicrophone` installs a fresh source, and the stale thread would then most likely read from it too. Two threads would advance one unsynchronised `t` counter, and that test's waveform would jump at buffer edges. A leftover alert could also keep the music stream at its maximum, a torch on, or `detecting()` true. A single genuine failure could then turn into several confusing ones further down the class.

`whistleBeforeMarshmallowAfterARestartWithoutIntentDoesNotCrash` has a second flaw. Its `finally` block restores SDK_INT to `Build.VERSION_CODES.VANILLA_ICE_CREAM`, a hard-coded value, instead of the value that was there before. Take a run configured for SDK 34. The old lines set 22, then leave 35 behind, and every later test in the same sandbox sees an API level it was not configured for. With the new lines, the test reads `Build.VERSION.SDK_INT` into a local before lowering it and writes that local back, so 34 comes back as 34. The same test also skips its destroy if `onWhistleDetected` throws, which is exactly the crash it exists to catch.

The fix I want is one owner for the service under test. A `running` field holds the controller. `start()` assigns it, and the pre-Marshmallow test assigns the controller it builds by hand. A private `destroyService()` takes the controller out of the field, clears the field, then destroys it. Every test calls this helper where it used to call `service.destroy()` directly. An `@After` method calls `destroyService()` only if `running` is still set, which happens only when the test threw before reaching its own stop.

I considered a `try`/`finally` around each test body, but it does not fit the two tests that assert after destroying. They would need the destroy both inside the body and in the `finally`. That either nests awkwardly or destroys twice, and a second `onDestroy` on the service could well throw or restore volumes a second time. A watcher rule that destroys on failure has the same double-destroy problem whenever the failure comes after the test's own stop. Clearing the field before destroying avoids all of this. If `destroy()` itself throws, the `@After` does not try again, so one error is reported once.

JUnit runs a subclass's `@After` methods before its superclass's. So the leftover service is torn down before any cleanup `AppTest` may do on the application. That order probably matters, since the service still holds the app's system services. The `@After` needs an import of `org.junit.After` next to the existing `Before` import.

Nothing a passing test checks changes. Outside the SDK lines of the pre-Marshmallow test, the same statements run in the same order, and only the call that performs the destroy differs. The checks after the stop in the torch test and the screen-off test still run after a real destroy. The local `service` variables stay and are still used for `playing(service)`, `getIntent()` and `startCommand`. In the ringing test it is now only assigned. The SDK comment in the pre-Marshmallow test currently says the value is "set back". I am rewording it to say the value found at the start is put back, because that is what the code will do.

A test of this change would make a check fail on purpose before the stop, for example `assertFalse(playing(service))` while `WHISTLE` plays. It would then confirm that the next test still starts with `detecting()` false and the music volume at the 4 `feedMicrophone` sets. I am not adding such a deliberately failing case to the suite. With the field and the `@After` in place, every current test covers the normal path.

@@ -16,6 +16,7 @@
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,6 +70,11 @@
      */
     private volatile LongToIntFunction sound = SILENCE;
     private AudioManager audio;
+    /**
+     * The service under test until it is destroyed. A test that fails before stopping it leaves it
+     * here, and it is destroyed after the test so its recording thread cannot feed later tests.
+     */
+    private ServiceController<WhistleService> running;
 
     @Before
     public void feedMicrophone() {
@@ -116,7 +122,7 @@
         }
         sound = WHISTLE;
         idleUntil(() -> playing(service));
-        service.destroy();
+        destroyService();
     }
 
     @Test
@@ -138,7 +144,7 @@
 
         // Destroying must undo every effect: music volume back to 4, vibration stopped, torch off
         // and camera released.
-        service.destroy();
+        destroyService();
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(shadowOf(vibrator).isVibrating());
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch.getParameters().getFlashMode());
@@ -157,7 +163,7 @@
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
         assertNull(WhistleService.camera);
-        service.destroy();
+        destroyService();
     }
 
     @Test
@@ -169,7 +175,7 @@
         assertFalse(detecting());
         callState(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(detecting());
-        service.destroy();
+        destroyService();
     }
 
     @Test
@@ -187,7 +193,7 @@
         Intent again = service.getIntent();
         service.startCommand(0, 2);
         service.withIntent(again.putExtra("WHISTLE_DETECT_WHEN_SCREEN_OFF", false)).startCommand(0, 3);
-        service.destroy();
+        destroyService();
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertFalse(detecting());
     }
@@ -195,21 +201,40 @@
     @Test
     public void whistleBeforeMarshmallowAfterARestartWithoutIntentDoesNotCrash() {
         // Built without an intent and started with null, as a restarted sticky service is.
-        ServiceController<WhistleService> service = Robolectric.buildService(WhistleService.class).create();
+        running = Robolectric.buildService(WhistleService.class).create();
+        ServiceController<WhistleService> service = running;
         service.get().onStartCommand(null, 0, 1);
-        // SDK_INT is static and shared by the tests that follow, so it is set back in finally even
-        // when the call throws.
+        // SDK_INT is static and shared by the tests that follow, so the value found here is put
+        // back in finally even when the call throws.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
         try {
             service.get().onWhistleDetected();
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        destroyService();
+    }
+
+    private ServiceController<WhistleService> start() {
+        running = Robolectric.buildService(WhistleService.class, startIntent()).create().startCommand(0, 1);
+        return running;
+    }
+
+    /**
+     * Destroys the service under test once. It is forgotten before the destroy, so a destroy that
+     * throws is not repeated after the test.
+     */
+    private void destroyService() {
+        ServiceController<WhistleService> service = running;
+        running = null;
         service.destroy();
     }
 
-    private ServiceController<WhistleService> start() {
-        return Robolectric.buildService(WhistleService.class, startIntent()).create().startCommand(0, 1);
+    /** Stops a service that a failed check left running, before the next test feeds the microphone. */
+    @After
+    public void destroyLeftoverService() {
+        if (running != null) destroyService();
     }
 
     private static boolean playing(ServiceController<WhistleService> service) {
